When a dialog is closed with the back key, the caller's listener is never told, so a screen waiting for an answer cannot tell a dismissed dialog from one still on screen. The listener should get a distinct answer for this case, different from OK and Cancel, and it should still fire at most once. Dialogs closed by a button or replaced by a newer dialog should behave as they do today.

Right now `showDialog` always calls `dialog.setCancelable(true)`, so the back key closes any dialog, even when `isCancelable` is false and the Cancel button is hidden. The only callbacks the handler installs are the two button clicks and an `OnDismissListener` that clears `instance`. A back-key cancel runs none of the button code, so `customDialogListner` is never called and is not cleared either. The caller never finds out. The exit dialog in the frames screen is an example: pressing back closes it, and `buttonClickListner` never runs.

I see two ways to close the gap. One is to report back-key closes as `NEGATIVE`. That reads wrongly for dialogs built with `isCancelable` false, where no Cancel button is offered, and it stops callers from separating "said no" from "walked away". So I am adding a third value, `CANCELLED`, to `ButtonIDs`. Existing callers compare against `POSITIVE`, and the frames screen does too, so a new constant does not change what they see for button presses. Switches without a default still compile. The enum's comment needs to name the new value.

The hook is an `OnCancelListener`, set next to the existing dismiss listener. `Dialog.cancel()` fires it on the back key, while plain `dismiss()` does not. That distinction matters here. In `onClick`, both branches call `dialog.dismiss()` before reporting, and replacing a visible dialog in `showDialog` also uses `dismiss()`. So neither path produces an extra `CANCELLED`. I keep the same identity check the dismiss listener uses, `cancelled != dialog`, so a cancel arriving from a dialog that has already been replaced cannot report to the newer caller's listener.

To keep the "fires at most once" promise, the cancel callback copies `customDialogListner` into a local, sets the field to null, and only then calls the copy. Clearing first also means a listener that opens another dialog from inside its callback keeps that new dialog's listener. The comment above `setCancelable(true)` becomes partly wrong, because back-key cancelling now reaches the listener, so I am rewording it.

A test should pin down three things. A back-key cancel on a dialog with a listener yields exactly one `CANCELLED`. Pressing OK yields only `POSITIVE` and no `CANCELLED`. Replacing a dialog that has a listener by calling `showDialog` again reports nothing for the first one, and the existing test with the "unanswered" dialog, whose answers list collects callbacks, should still see it empty. For the exit dialog, pressing back today produces no call at all. With the change it produces `buttonClickListner(CANCELLED)`, which fails the `POSITIVE` check, so the screen stays open as before. A dialog shown through the four-argument overload has a null listener, and cancelling it still reports nothing.

@@ -32,11 +32,12 @@
     private static CustomDialogHandler instance;
 
     /**
-     * Values passed to the listener: POSITIVE for OK, NEGATIVE for Cancel.
+     * Values passed to the listener: POSITIVE for OK, NEGATIVE for Cancel, CANCELLED when the
+     * dialog is cancelled without a button, such as with the back key.
      */
     public enum ButtonIDs
     {
-        POSITIVE,NEGATIVE
+        POSITIVE,NEGATIVE,CANCELLED
     }
     private CustomDialogHandler()
     {
@@ -73,10 +74,25 @@
 
             dialog = new Dialog(mContext,R.style.custom_dialog);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Back-key cancelling stays enabled either way; isCancelable only decides whether the
-            // Cancel button is visible.
+            // Back-key cancelling stays enabled either way and is reported as CANCELLED;
+            // isCancelable only decides whether the Cancel button is visible.
             dialog.setCancelable(true);
             dialog.setContentView(R.layout.cstm_dialog);
+            // Only cancel() reaches here; button clicks and replacement use dismiss(), so a
+            // listener never hears both a button and CANCELLED.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    if (cancelled != dialog)
+                        return;
+
+                    // Cleared before the call so the listener still fires at most once.
+                    CustomDialogListner listner = customDialogListner;
+                    customDialogListner = null;
+                    if (listner != null)
+                        listner.buttonClickListner(ButtonIDs.CANCELLED);
+                }
+            });
             // Once closed, the dialog is let go with its activity; the next getInstance makes a new handler.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
